The high-speed rail time search only lets a caller say where a search starts: it sends the date and earliest time, and every train the server returns is broadcast. A page that wants trains within a window, for example from 21:00 until 22:00, has to filter the list itself afterwards. The task should accept an optional latest departure time next to the existing arguments. When one is given, trains leaving after it should be left out of the broadcast list. Calls that pass only start, end and date must behave exactly as they do today.

Right now doInBackground reads three arguments: a start station, an end station and a DateTime. It prints that DateTime twice, once as the date and once as the time, and sends both as query parameters. onPostExecute parses the body into ThsrStationTime entries and broadcasts all of them under TYPE_FETCH_THSR_STATION_TIME. No argument can set an upper bound, so the list always runs to whatever end the server chooses.

I don't want to add a query parameter for the bound. The server's accepted parameters are a protocol I should not change, and I can't assume it understands a new one. The bound can be applied on the device after parsing. Every entry already carries its departure as a string in the time field, and the class already has time_dtf for the HH:mm pattern. That formatter can read the string back with parseLocalTime.

The argument list is a varargs Object array, so an optional fourth entry fits without changing any signature. The existing page call passes three values. For that call params.length is 3, so the new code never looks at params[3]. I also check instanceof DateTime rather than casting blindly. A caller that passes something else as a fourth value then gets today's behaviour instead of a ClassCastException.

Comparing only LocalTime values would break near midnight. Suppose someone searches from 23:00 with a latest departure of 00:30 the next day. Under a time-of-day comparison every train at 23:xx would be dropped. Instead I keep the requested DateTime in a field and place each train's hour and minute on that date with withTime, then compare full DateTimes with isAfter. A latest departure on a later day then keeps every same-day train. A latest departure earlier than the requested time drops everything, and the page gets an empty list, which is consistent with what it asked for. isAfter is strict, so a train leaving exactly at the latest time is kept.

Both the requested time and the bound are stored in fields during doInBackground and read in onPostExecute. AsyncTask publishes writes from the background step to the post-execute step, and a task instance runs only once. That means the fields cannot carry over from an earlier search. I considered passing them through MyResponse instead, but that type is shared with other API tasks. Storing them here keeps the change inside this class.

The time field is probably always HH:mm. However, parse keeps whatever string arrives and turns a missing key into an empty string. An empty or differently shaped time makes parseLocalTime throw IllegalArgumentException. Dropping such a train would hide data the server sent, so I keep it and only filter entries I can actually read. withTime can also throw an IllegalArgumentException subclass for a time that falls in a daylight-saving gap. The same catch covers that, and the entry is kept.

The filtering step sits between parse and the broadcast, inside the 200 branch. Non-200 results still broadcast nothing, and closeLoading still runs for every status. The step returns the parsed list unchanged when no bound was given. So for the three-argument call the broadcast list is the same object parse produced, with entries in the same order. When a bound is given it builds a new list in the original order, skipping entries that leave too late.

An example: a search for 21:00 on some date with a latest departure of 22:00 the same day. The server returns trains at 21:30, 22:00 and 22:15. Under the present code all three are broadcast. With the bound, 21:30 and 22:00 are broadcast and 22:15 is skipped. The same search without a fourth argument still broadcasts all three. With a fourth argument of 00:30 the next day, all three are kept, because each falls before that moment on the searched date.

Besides the new field pair and the filtering method, the comment in doInBackground has to mention the optional fourth entry and state that it never reaches the server. The method also needs a LocalTime import from joda. The fields get a short doc comment saying null means no bound. No name that other code uses changes: the constructor, the public formatters and the broadcast fields are untouched.

A test should pin down five cases. A three-argument call broadcasts everything. An entry exactly at the bound is kept and one a minute later is dropped. A bound on the next day keeps all same-day trains. An entry with an empty time survives the filter. A non-DateTime fourth argument is ignored.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -41,6 +42,13 @@
      * Activity whose loading state is closed after every response; it must not be null.
      */
     private BaseActivity activity = null;
+    /**
+     * Optional latest departure taken from a fourth argument; when it is null every train the
+     * server returns is broadcast. requestTime keeps the searched DateTime so that each train's
+     * HH:mm can be placed on the searched date before it is compared.
+     */
+    private DateTime requestTime = null;
+    private DateTime latestDeparture = null;
 
     public FetchThsrStationTime(BaseActivity activity) {
         this.activity = activity;
@@ -55,7 +63,13 @@
 
             // params must hold at least three entries: [0] start and [1] end as Strings and [2] a
             // DateTime. The same DateTime is printed twice, so a departure at 9:05 in the evening
-            // sends time=21:05 next to its date in yyyy-MM-dd form.
+            // sends time=21:05 next to its date in yyyy-MM-dd form. An optional fourth entry, a
+            // DateTime, is the latest departure to keep; it is applied on the device only and is
+            // never sent to the server.
+            requestTime = (DateTime) params[2];
+            if (params.length > 3 && params[3] instanceof DateTime) {
+                latestDeparture = (DateTime) params[3];
+            }
             HttpUrl.Builder urlBuilder = HttpUrl.parse("https://backend.example/api").newBuilder()
                     .addPathSegments("thsr")
                     .addQueryParameter("start", (String) params[0])
@@ -84,7 +98,7 @@
         super.onPostExecute(result);
         if (result.statusCode == 200) {
 
-            ArrayList<ThsrStationTime> thsrStationTimes = parse(result.body);
+            ArrayList<ThsrStationTime> thsrStationTimes = keepUntilLatestDeparture(parse(result.body));
 
             BroadCastData broadCastData = new BroadCastData();
             broadCastData.thsrStationTimes = thsrStationTimes;
@@ -95,6 +109,29 @@
 
         // Runs for every status, so the loading state ends even when nothing was broadcast.
         activity.closeLoading(null);
+    }
+
+    private ArrayList<ThsrStationTime> keepUntilLatestDeparture(ArrayList<ThsrStationTime> list) {
+        if (latestDeparture == null || requestTime == null) {
+            return list;
+        }
+        ArrayList<ThsrStationTime> kept = new ArrayList<>();
+        // Each time is read as HH:mm on the searched date, so a latest departure on a later day
+        // keeps every train. A time that cannot be read is kept rather than dropped.
+        for (ThsrStationTime thsrStationTime : list) {
+            try {
+                LocalTime localTime = time_dtf.parseLocalTime(thsrStationTime.time);
+                DateTime departure = requestTime.withTime(localTime.getHourOfDay(),
+                        localTime.getMinuteOfHour(), 0, 0);
+                if (departure.isAfter(latestDeparture)) {
+                    continue;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unreadable time: keep the train as received.
+            }
+            kept.add(thsrStationTime);
+        }
+        return kept;
     }
 
     private ArrayList<ThsrStationTime> parse(String jsonStr) {
